Tapping "submit feedback" or "start training" twice in quick succession sends two identical requests. The presenter starts a new network call on every invocation, so a double tap uploads the same feedback twice and posts every refresh event (user flags, trained, course list and plan refresh) twice. For start training it posts the flag and start events twice. The presenter should accept only one request of each kind at a time and quietly ignore repeat calls while one is pending. Once that request finishes, whether it succeeds, fails or is dropped, calls should work again.

Both network methods in this presenter fire unconditionally. `submitFeedback` calls `trainingRepository.submitTrainingFeedback(result)`, switches to the main scheduler and subscribes a fresh `BaseSingleObserver`. On success, `onResponse` posts `FlagHolder`, `TrainedEvent`, `RefreshEvent` and `PlanRefreshEvent` on the shared `EventBus` and then hides the loading indicator. `startTraining` works the same way through `getTrainingShareUrl(courseID)`, and its success path posts `FlagHolder` and `TrainingStartEvent`. Nothing remembers that a request is already running.

The activity calls these methods directly from user actions. `submitFeedback` gets a freshly built `TrainingFeedback`, and `startTraining` gets `course.getCourseid()`. Take a double tap on the feedback button today. Two uploads go out and the server probably records the training twice. Eight events go onto the bus, four per response, so every listening screen refreshes twice. `hideLoading` runs twice as well. For start training, two taps give two share-URL requests and two `TrainingStartEvent`s. Any listener that counts or reacts to starts sees a phantom second start.

What I want is simple. While a request of one kind is in flight, another call of that kind returns at once and does nothing. When the request ends for any reason, the next call goes through as usual. The two kinds are independent, so a pending feedback upload must not block start training and the reverse.

The cleanest way to know that a request has ended is RxJava 2's `doFinally` on the `Single`. Its action runs after the downstream has handled `onSuccess` or `onError`, and also when the subscription is disposed. That last case matters. It means the flag cannot get stuck when the subscription is cleared, probably through the composite behind `addDisposable`. It also cannot get stuck if some error other than an `ApiException` is routed by `BaseSingleObserver` somewhere other than `onApiError`, a path I do not override. I place `doFinally` after `observeOn(RxTransformers.schedulerMain())`. The terminal signal reaches it on the main thread, so the flag is cleared there, after `onResponse` or `onApiError` has already run.

I considered other routes. One is keeping the `Disposable` handed to `onSubscribeImpl` and checking `isDisposed()` before a new call. A finished `Single`'s disposable is not reliably marked disposed after success, so that check could block later calls forever or never block at all. Another is a time-based throttle. That needs an arbitrary window, and it would either let a slow second tap through or swallow a real retry after a quick failure. A third is asking the view to disable its buttons, but that logic belongs to the screen, and `TrainingContract.TrainingPlayerView` offers nothing for it. A per-request boolean plus `doFinally` matches exactly the lifetime I care about.

The state is two plain `boolean` fields, `feedbackPending` and `startPending`. They are not injected, so their default `false` is correct right after construction and does not depend on `TrainingPresenterMembersInjector`. Each method checks its flag first and returns if it is set. Otherwise it sets the flag and builds the chain. The callers run on the main thread and the clearing happens on the main thread, so I don't need `volatile` or atomics. The teardown path is probably on the main thread too. I note the main-thread expectation next to the fields.

For start training I guard any course, not only the same course ID. One boolean per kind is easy to reason about. Tracking a pending course ID would raise awkward questions. If a different course arrives mid-flight, should it start a second request? And whose completion clears the state? Starting two different courses at once from one training screen is not a real flow anyway.

With the new code, a double tap on feedback gives this. The first call sets `feedbackPending` and uploads. The second sees `true` and returns. There is one upload, four events on the bus and one `hideLoading`. After the response arrives, `doFinally` resets the flag, and a later tap uploads again as expected. Now take a failing first attempt, where `onApiError` hides loading and shows the toast. The flag is cleared right after, so the user can retry at once. A retry made while the failing request is still pending is ignored, and that is the intended behaviour.

One subtle case is a screen that calls `showLoading` before each presenter call. An ignored second call leaves the loading indicator up. The first request's `hideLoading`, in `onResponse` or `onApiError`, still takes it down, so nothing stays visible for good. The start-training success path never hid loading before, and it still doesn't. I keep that unchanged on purpose so this work stays focused.

Nothing public changes. The `TrainingContract.Presenter` signatures stay `void`, the constructor stays the same, `savePlayerType` and `getPlayerType` are untouched, and the events posted per successful request stay the same in order and type. The only difference callers can observe is that repeat calls made while a request is pending are dropped. I note this in the file header, the class Javadoc and both method comments, so the documentation matches the behaviour. The one new dependency is `io.reactivex.functions.Action`, the interface `doFinally` takes. I write it as an anonymous class, matching the observers already in the file.

A test should mock `TrainingApi` to return a `SingleSubject` and substitute the main scheduler. It should call `submitFeedback` twice and verify `submitTrainingFeedback` was invoked once. It should then emit success, call again, and verify a second invocation. Another case: emit an `ApiException` and confirm a following call goes through. Another: dispose the subscription without a result and confirm the flag clears. The same three cases belong to `startTraining`. A last test should check that a pending feedback upload does not block `startTraining` and the reverse.

A final check on edge behaviour. If `submitTrainingFeedback` itself threw synchronously while building the chain, the flag would already be set and never cleared. Repository methods that return a `Single` normally defer their work into the stream, so I accept that. Setting the flag just before the chain keeps the check and the set next to each other, so two calls on the main thread cannot both pass the check.

@@ -3,13 +3,15 @@
  * injected TrainingApi and reads and writes the chosen video player through AppSettingsStore and
  * PlayerHelper. Both network calls deliver results on the main scheduler and hand their Disposable
  * to the inherited addDisposable. On success they broadcast events on the shared EventBus so other
- * screens refresh. On API error they clear the loading state and show a toast. The injected fields
- * are written by TrainingPresenterMembersInjector after construction, so no method may run before
- * injection completes.
+ * screens refresh. On API error they clear the loading state and show a toast. Each call allows only
+ * one request of its kind in flight: a repeated call made before the previous one finishes is
+ * ignored. The injected fields are written by TrainingPresenterMembersInjector after construction,
+ * so no method may run before injection completes.
  */
 package com.dalsaria.yoga.ui.training;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import com.dalsaria.hqplayer.constant.PlayerType;
 import com.dalsaria.mvparchitecture.view.MvpView;
@@ -35,6 +37,9 @@
 
 /**
  * 进入训练，训练反馈。
+ *
+ * <p>Repeated taps are absorbed: while a feedback upload or a start-training request is pending,
+ * further calls of the same kind return without sending anything.
  */
 public class TrainingPresenter2 extends EventReporter
     implements TrainingContract.Presenter {
@@ -50,6 +55,19 @@
    */
   @Inject TrainingApi trainingRepository;
   @Inject AppSettingsStore playerConfig;
+
+  /**
+   * True while a feedback upload is on its way. Further submitFeedback calls are ignored until the
+   * request succeeds, fails or is disposed, so a repeated tap neither uploads the same feedback twice
+   * nor posts the refresh events twice. Expected to be read and written on the main thread only.
+   */
+  private boolean feedbackPending;
+
+  /**
+   * True while a start-training request is on its way. startTraining calls made meanwhile are
+   * ignored, whatever course they name. Expected to be read and written on the main thread only.
+   */
+  private boolean startPending;
 
   @Inject
   public TrainingPresenter2(MvpView view) {
@@ -63,13 +81,28 @@
   /**
    * On success the user (FlagHolder), the course lists and the plan screens are refreshed, then the
    * loading indicator is hidden. An API error hides it and shows the error message as a toast.
+   * While an upload is pending, further calls return at once without sending anything.
    */
   @Override
   public void submitFeedback(TrainingFeedback result) {
+    if (feedbackPending) {
+      // The previous upload has not finished yet, so this repeated call is dropped.
+      return;
+    }
+    feedbackPending = true;
     trainingRepository
         // 上传训练反馈
         .submitTrainingFeedback(result)
         .observeOn(RxTransformers.schedulerMain())
+        .doFinally(
+            new Action() {
+              @Override
+              public void run() {
+                // Runs after onResponse or onApiError, and also when the subscription is disposed,
+                // so the next submission is accepted again.
+                feedbackPending = false;
+              }
+            })
         .subscribe(
             new BaseSingleObserver<BaseHttpResponse>() {
               @Override
@@ -113,13 +146,26 @@
   /**
    * Asks for the course's share URL. A successful answer only broadcasts FlagHolder and
    * TrainingStartEvent. The returned string and the loading indicator are left untouched on that
-   * path.
+   * path. While a request is pending, further calls return at once without sending anything.
    */
   @Override
   public void startTraining(String courseID) {
+    if (startPending) {
+      // A start request is still running, so this repeated call is dropped.
+      return;
+    }
+    startPending = true;
     trainingRepository
             .getTrainingShareUrl(courseID)
             .observeOn(RxTransformers.schedulerMain())
+            .doFinally(
+                    new Action() {
+                      @Override
+                      public void run() {
+                        // Cleared on success, error or disposal alike.
+                        startPending = false;
+                      }
+                    })
             .subscribe(
                     new BaseSingleObserver<String>() {
                       @Override
